Multi-image article rows (type 3 or type 4 with cover type 3) only draw correctly when the cover string holds exactly one, two or three entries. If an article lists four or more covers, no image is loaded at all and the three slots keep whatever the layout inflated. A blank segment, such as one left by a doubled separator, is requested as a broken image address and shows the error picture in the middle of the strip. These rows should show the first three usable covers and skip blank or "null" entries. A string with nothing usable should hide the strip.

Today each multi-image branch of getView checks that getCoverPic() is neither empty nor the literal "null". It then makes the strip visible, splits the string on ";;" and switches on the length of the resulting array. Cases 1, 2 and 3 load that many images at PIC_SIZE_180 into itme_imageView1 to itme_imageView3 and hide the rest. No other length has a case. The existing comment admits that more than three entries match no case and leave the slots as inflated. The same block appears twice, once under type 3 with covertype 3 and once under case 3 of the type 4 switch. It differs only in indentation and in its comments.

The weakness comes from the count-based switch. The number of images shown is tied to the exact number of split parts, not to how many usable covers there are. So one extra URL, for example "a;;b;;c;;d", gives length 4. No Picasso call runs, yet itme_imageView is still set VISIBLE just above the switch. The row then shows an image strip with nothing loaded into it. Blank segments cause the other half of the problem. "a;;;;b" splits into "a", "" and "b", which is length 3. The middle slot is asked to load the empty string plus PIC_SIZE_180. That is not a real address, so the shop_image_no error drawable appears between two real pictures.

A third case falls between the two. ";;" passes both the isEmpty and the "null" checks. Splitting it gives a zero-length array, because Java drops trailing empty parts. So the strip is made visible and then nothing happens. The row again shows an empty strip, when the outer check was meant to hide exactly that.

What I want is one rule for both branches. Walk the split parts in order and skip any that are blank or literally "null". Fill slots one, two and three with the first three usable covers at size 180, and hide every slot left unfilled. If no slot gets filled, hide itme_imageView entirely. That keeps the current output for well-formed strings of one to three entries and fixes the other cases.

I put this in a private helper, bindCoverStrip, that takes the ViewHolder and the raw cover string. Both branches then call it in place of their copied switch. A helper suits this better than adding a case 4 and a default to each switch. More cases would still tie the result to the raw count, would not handle blank segments, and would double the copying that already exists. The helper also puts the three slot views into an array so the fill is a simple loop with an index. It reads the slots from the holder the branch has just populated, so the same findViewById results are used as before.

I considered applying the same filtering to the one-cover rows as well. That covers type 3 with covertype 2, types 5 and 6, and type 4 case 2, which all load getCoverPic().split(";;")[0]. Those rows share the blank-first-entry weakness. But they have a different fallback story, since a null cover loads nothing there, and changing them is a separate decision about what the single image should show. I keep this change to the three-slot strip, where the gap is clearest and already called out in the comments.

Inside the helper the outer guard stays as it is: an empty or "null" cover string never gets split. For each part I check blankness on the trimmed value, so a segment of spaces is skipped too. The URL I load is still the untrimmed part, so a well-formed entry produces exactly the address it produces today. The loop stops once three slots are filled. Slots filled are set VISIBLE explicitly, and the remaining ones are set GONE in a second loop. The strip's own visibility is set last, from whether anything was filled.

Some examples with their values. "a;;b" gives "a" and "b" today, fills slots one and two and hides three. The new code does the same. "a;;b;;c;;d" gives length 4 today, loads nothing and leaves the strip visible. With the change it loads a, b and c with the size suffix, and d is ignored. "a;;;;b" loads "" plus the suffix into slot two today. With the change, slot one gets "a", slot two gets "b" and slot three is hidden. ";;" shows a visible but empty strip today, and with the change the strip is GONE.

A "null" segment inside the string, such as "a;;null", now counts as unusable. The result is one image rather than an attempt to load "null" plus the suffix. I think this matches the intent of the outer check, which already treats the literal "null" as missing for the whole string.

Nothing else in the file relies on the removed local array, whose name was imagess. In the type 4 switch, case 3 was the only case to declare it, so dropping it creates no clash with locals in other cases. The read-state coloring, the click listener and the fg_v handling run after the branch chain and are unaffected. MorelayoutAdapter extends this class and calls super.getView. It probably sees the same row structure, only with the strip filled correctly. No public name or constructor changes, so the existing calls with a context, a list and a boolean keep working.

Both explanatory comments above the blocks become false once the switch is gone. The type 3 one says "more than three entries match no case", and the type 4 one says "same split-and-fill". I rewrite the first to describe the new rule, with an example, and reduce the second to a pointer at the type 3 row.

A test would be easiest against the helper with a holder built from stub views. It should pin down a few cases. One to three clean entries give the same visibility as today. Four entries fill all three slots. "a;;;;b" fills two slots and hides the third. ";;", "" and "null" hide the strip. A string whose only parts are blank or "null" also hides the strip rather than leaving it visible.

@@ -116,6 +116,33 @@
 		ImageView itme_imageView3;
 		LinearLayout item_image_num_g;
 		View fg_v;
+	}
+
+	/**
+	 * Fills the three-slot cover strip from a ";;"-joined cover string. Blank and "null" entries
+	 * are skipped, the first three usable images load at size 180 and unused slots are hidden; if
+	 * no entry is usable the whole strip is hidden.
+	 */
+	private void bindCoverStrip(ManyLayoutAdapter.ViewHolder vh, String coverPic) {
+		ImageView[] slots = {vh.itme_imageView1, vh.itme_imageView2, vh.itme_imageView3};
+		int filled = 0;
+		if(!TextUtils.isEmpty(coverPic) && !TextUtils.equals("null", coverPic)){
+			for (String cover : coverPic.split(";;")) {
+				if (filled == slots.length) {
+					break;
+				}
+				if (TextUtils.isEmpty(cover.trim()) || TextUtils.equals("null", cover.trim())) {
+					continue;
+				}
+				Picasso.with(context).load(cover + HttpUrl.PIC_SIZE_180).placeholder(R.drawable.shop_image_no).error(R.drawable.shop_image_no).into(slots[filled]);
+				slots[filled].setVisibility(View.VISIBLE);
+				filled++;
+			}
+		}
+		for (int i = filled; i < slots.length; i++) {
+			slots[i].setVisibility(View.GONE);
+		}
+		vh.itme_imageView.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -218,40 +245,12 @@
 				vh.item_1_num.setVisibility(View.VISIBLE);
 			}
 			vh.item_1_yugao.setVisibility(View.GONE);
-			// An empty or "null" cover string skips the strip. Otherwise the string is split on
-			// ";;" and up to three images load at size 180, with unused slots hidden. Java's split
-			// drops trailing empty parts, so "a;;b;;" gives two entries and fills two slots. More
-			// than three entries match no case and leave the slots as inflated.
-			if(!TextUtils.isEmpty(bean.getCoverPic()) && !TextUtils.equals("null", bean.getCoverPic())){
-				vh.itme_imageView.setVisibility(View.VISIBLE);
-				String[] imagess = bean.getCoverPic().split(";;");
-				switch (imagess.length) {
-				case 1:
-					Picasso.with(context).load(imagess[0] + HttpUrl.PIC_SIZE_180).placeholder(R.drawable.shop_image_no).error(R.drawable.shop_image_no).into(vh.itme_imageView1);
-					vh.itme_imageView1.setVisibility(View.VISIBLE);
-					vh.itme_imageView2.setVisibility(View.GONE);
-					vh.itme_imageView3.setVisibility(View.GONE);
-					break;
-				case 2:
-					Picasso.with(context).load(imagess[0] + HttpUrl.PIC_SIZE_180).placeholder(R.drawable.shop_image_no).error(R.drawable.shop_image_no).into(vh.itme_imageView1);
-					Picasso.with(context).load(imagess[1] + HttpUrl.PIC_SIZE_180).placeholder(R.drawable.shop_image_no).error(R.drawable.shop_image_no).into(vh.itme_imageView2);
-					vh.itme_imageView1.setVisibility(View.VISIBLE);
-					vh.itme_imageView2.setVisibility(View.VISIBLE);
-					vh.itme_imageView3.setVisibility(View.GONE);
-					break;
-				case 3:
-					Picasso.with(context).load(imagess[0] + HttpUrl.PIC_SIZE_180).placeholder(R.drawable.shop_image_no).error(R.drawable.shop_image_no).into(vh.itme_imageView1);
-					Picasso.with(context).load(imagess[1] + HttpUrl.PIC_SIZE_180).placeholder(R.drawable.shop_image_no).error(R.drawable.shop_image_no).into(vh.itme_imageView2);
-					Picasso.with(context).load(imagess[2] + HttpUrl.PIC_SIZE_180).placeholder(R.drawable.shop_image_no).error(R.drawable.shop_image_no).into(vh.itme_imageView3);
-					vh.itme_imageView1.setVisibility(View.VISIBLE);
-					vh.itme_imageView2.setVisibility(View.VISIBLE);
-					vh.itme_imageView3.setVisibility(View.VISIBLE);
-					break;
-				}
-			}else{
-				// With no usable cover string the whole image strip is hidden.
-				vh.itme_imageView.setVisibility(View.GONE);
-			}
+			// An empty or "null" cover string hides the strip. Otherwise the string is split on
+			// ";;", blank and "null" entries are skipped, and the first three usable images load
+			// at size 180 with unused slots hidden. For example, "a;;;;b" fills two slots and
+			// "a;;b;;c;;d" fills all three; a string with no usable entry, such as ";;", hides the
+			// strip.
+			bindCoverStrip(vh, bean.getCoverPic());
 		} else if (type == 6) {
 			// Type 6 ignores the cover type and uses the item_4 layout, whatever covertype holds.
 			convertView = mInflater.inflate(R.layout.manylayout_item_4, null);
@@ -366,37 +365,8 @@
 					vh.item_1_num.setText(commnum);
 					vh.item_1_num.setVisibility(View.VISIBLE);
 				}
-				if(!TextUtils.isEmpty(bean.getCoverPic()) && !TextUtils.equals("null", bean.getCoverPic())){
-					vh.itme_imageView.setVisibility(View.VISIBLE);
-					// Same split-and-fill as the type 3 multi-image row: for example, a single
-					// entry fills slot one and hides the other two.
-					String[] imagess = bean.getCoverPic().split(";;");
-					switch (imagess.length) {
-					case 1:
-						Picasso.with(context).load(imagess[0] + HttpUrl.PIC_SIZE_180).placeholder(R.drawable.shop_image_no).error(R.drawable.shop_image_no).into(vh.itme_imageView1);
-						vh.itme_imageView1.setVisibility(View.VISIBLE);
-						vh.itme_imageView2.setVisibility(View.GONE);
-						vh.itme_imageView3.setVisibility(View.GONE);
-						break;
-					case 2:
-						Picasso.with(context).load(imagess[0] + HttpUrl.PIC_SIZE_180).placeholder(R.drawable.shop_image_no).error(R.drawable.shop_image_no).into(vh.itme_imageView1);
-						Picasso.with(context).load(imagess[1] + HttpUrl.PIC_SIZE_180).placeholder(R.drawable.shop_image_no).error(R.drawable.shop_image_no).into(vh.itme_imageView2);
-						vh.itme_imageView1.setVisibility(View.VISIBLE);
-						vh.itme_imageView2.setVisibility(View.VISIBLE);
-						vh.itme_imageView3.setVisibility(View.GONE);
-						break;
-					case 3:
-						Picasso.with(context).load(imagess[0] + HttpUrl.PIC_SIZE_180).placeholder(R.drawable.shop_image_no).error(R.drawable.shop_image_no).into(vh.itme_imageView1);
-						Picasso.with(context).load(imagess[1] + HttpUrl.PIC_SIZE_180).placeholder(R.drawable.shop_image_no).error(R.drawable.shop_image_no).into(vh.itme_imageView2);
-						Picasso.with(context).load(imagess[2] + HttpUrl.PIC_SIZE_180).placeholder(R.drawable.shop_image_no).error(R.drawable.shop_image_no).into(vh.itme_imageView3);
-						vh.itme_imageView1.setVisibility(View.VISIBLE);
-						vh.itme_imageView2.setVisibility(View.VISIBLE);
-						vh.itme_imageView3.setVisibility(View.VISIBLE);
-						break;
-					}
-				}else{
-					vh.itme_imageView.setVisibility(View.GONE);
-				}
+				// Same strip filling as the type 3 multi-image row.
+				bindCoverStrip(vh, bean.getCoverPic());
 				break;
 			default:
 				break;
